A move-to-new-file request can end without touching anything, and nothing records why. The suggestion stops quietly when the file has no parent folder, when the generated file name is refused, when no folder is found for the new file, or when the new file cannot be opened. All four look the same from outside. Each should leave a log warning that says which file was involved and what stopped the move, with the generated name readable on one line. A move that goes ahead should leave a low-level trace of its sizes. File contents and the user's request must stay out of the log, and the outcome of every move must stay as it is.

modifySuggestedBranch returns nothing, and it has four early exits that are bare returns. One comes at the top when filesSelector.parent(filePath) is null. The other three sit together near the end: staysInsideFolder refuses the name, the new path has no parent, or documentProvider.document gives null for the new file. In each case the current document is left alone, which is right, but whoever looks into a suggestion that changed nothing has no clue which exit was taken. The last three depend on text produced by the executor, so they are the ones that cannot be worked out afterwards from the inputs alone.

I want one warning per exit, written where the decision is made, because only there are both the reason and the values at hand. Throwing, or returning a result object, would also expose the reason, but modifySuggestedBranch is an override, so its signature is not mine to alter, and an exception would turn a quiet skip into a failure for the caller. MergeRequestAnswerCommentFeature constructs this class, so I also leave the constructor alone and do not ask for a logger as a parameter. A logger in a private companion object does the job, and java.util.logging comes with the platform, so no dependency is needed. I call it moveLogger rather than logger, since the base class may well have a member with the plainer name.

The generated name needs some care before it goes into a message. It is free text from a task, so it can be empty, carry a trailing line break, or be a whole paragraph where a name was expected. Printed raw, an empty name vanishes and a line break splits the record. A small helper, quoteForLog, puts the name in quotes, shows each line break as a visible \n, and cuts anything beyond 120 characters while giving the full length. It serves the messages only; the name passed to fromRelativeString and create is still the untouched one.

Take the generated name "../Helpers.kt". Splitting it on the separators yields a ".." segment, so the check fails and today the function simply returns. With the new lines it still returns at the same point, but first warns that the generated name "../Helpers.kt" is absolute or leaves the file's folder, together with the path of the current file. Now take "Helpers.kt" followed by a line break. That passes the check, and if the document then cannot be opened, today's result is the same silence. The new warning shows "Helpers.kt\n" in quotes, so the stray line break is obvious at a glance.

The open failure deserves its own wording, because it comes after filesCreator.create has been called. That exit may leave a new file behind, unlike the other three, so the message says the file could not be opened after creation. I do not add any cleanup; that would be a change of behaviour rather than a diagnostic.

For a move that goes through, I add one fine-level line just before the two setText calls. It gives the lengths of the original text, the new current text and the new file text. Those three numbers are enough to spot a blank or badly shortened answer, while the code and the user's request stay out of the log. The message is passed as a lambda, so it is only built when that level is enabled, and under the usual default settings it does not appear.

A test should attach a handler to the logger and drive each of the four exits with fakes, checking that exactly one warning appears, that it names the current file, and that setText is never called. A further case should feed a name longer than 120 characters with a line break in it and check that the message stays on one line and reports the full length. The successful path should produce no warning and still set both documents to the generated texts.

@@ -7,6 +7,7 @@
 import ai.grazie.model.task.SuspendableTasksService
 import ai.grazie.model.task.library.v2.vcs.mr.VcsMoveToNewFileTask
 import ai.grazie.utils.text
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class MoveRefactoringFeature<Path: Any, Document: Any>(
@@ -25,7 +26,11 @@
 ) {
   override suspend fun modifySuggestedBranch(filePath: Path, document: Document, codeFragment: String, userRequest: String) {
     // With no parent folder, nothing is edited at all.
-    val currentFileFolder = filesSelector.parent(filePath) ?: return
+    val currentFileFolder = filesSelector.parent(filePath)
+    if (currentFileFolder == null) {
+      moveLogger.warning("Move refactoring skipped for $filePath: it has no parent folder")
+      return
+    }
     // The text is captured once before editing, so all three tasks see the same original file even
     // after the current document is replaced.
     val fullFileText = documentProvider.text(document).toString()
@@ -42,11 +47,27 @@
     // A generated name that is absolute or climbs with ".." is rejected, so the new file is only
     // written inside the current file's folder. The current file is rewritten only once the new
     // file is open, so a rejected name or a new file that cannot be made leaves it as it was.
-    if (!staysInsideFolder(newFileName)) return
+    if (!staysInsideFolder(newFileName)) {
+      moveLogger.warning("Move refactoring skipped for $filePath: generated name ${quoteForLog(newFileName)} is absolute or leaves the file's folder")
+      return
+    }
     val newFilePath = filesSelector.fromRelativeString(currentFileFolder, newFileName)
-    val newFileLocation = filesSelector.parent(newFilePath) ?: return
+    val newFileLocation = filesSelector.parent(newFilePath)
+    if (newFileLocation == null) {
+      moveLogger.warning("Move refactoring skipped for $filePath: no folder found for new file ${quoteForLog(newFileName)}")
+      return
+    }
     filesCreator.create(newFileLocation, newFileName, FileMetadata.FileType.File)
-    val newFile = documentProvider.document(newFilePath) ?: return
+    val newFile = documentProvider.document(newFilePath)
+    if (newFile == null) {
+      moveLogger.warning("Move refactoring skipped for $filePath: new file ${quoteForLog(newFileName)} could not be opened after creation")
+      return
+    }
+    // Only sizes are logged: the texts themselves are user code.
+    moveLogger.fine {
+      "Move refactoring of $filePath into ${quoteForLog(newFileName)}: ${fullFileText.length} characters before, " +
+        "${currentFileNewContent.length} kept, ${newFileContent.length} in the new file"
+    }
     documentEditor.setText(document, currentFileNewContent)
     documentEditor.setText(newFile, newFileContent)
   }
@@ -60,4 +81,16 @@
     if (relativePath.length > 1 && relativePath[1] == ':') return false
     return relativePath.split('/', '\\').none { it == ".." }
   }
+
+  /** Quotes a generated name on one line: line breaks show as \n and overlong text is cut. */
+  private fun quoteForLog(generatedName: String): String {
+    val line = generatedName.lines().joinToString("\\n")
+    if (line.length <= MAX_LOGGED_NAME_LENGTH) return "\"$line\""
+    return "\"${line.take(MAX_LOGGED_NAME_LENGTH)}...\" (${generatedName.length} characters)"
+  }
+
+  private companion object {
+    const val MAX_LOGGED_NAME_LENGTH = 120
+    val moveLogger: Logger = Logger.getLogger(MoveRefactoringFeature::class.java.name)
+  }
 }
